The eid appeal check and the appeal material submit are meant to send a request in the same way, but the eid path carries its own full copy of the request and reply handling, so any fix has to be made twice. Within one call, the AES key is re-read from a shared field, and the encryption switch is consulted separately for the body and for the endpoint, so a single request can end up inconsistent. Both kinds of appeal should go out through one path, with one key and one encryption decision per request. Existing callers, form fields, endpoints and results must stay as they are.

The starting point is eidAppealSubmit. Its own comment says that it repeats submit and send, and the body bears that out: it generates a key, encrypts the photo, adds the "sc" extra, serializes the parameters, builds the query and body maps, picks an endpoint, and then carries a complete RpcService.Callback of its own. What is really specific to it is small: the parameter type, the form field "userImage", and the endpoint. Everything else is request plumbing that submit and send also do.

The cost of that copy is not only length. The two paths have to agree on how a body looks when encryption is on, on which key opens the reply, and on how failures are reported. Nothing makes them agree except somebody remembering to change both. So I want one sending method that takes the differences as arguments, and two entry points that supply them.

While looking at what that method should receive, I see two places where a single request depends on state that can move under it. The first is the key. Each photo entry point assigns the public field aesKey and then reads the field again for "sc", for the photo, for "enReq" and for "key", and only just before sending is it copied to a local called requestKey. The comments there show that a second call overwriting the field is a known concern, but the copy protects the reply only. It comes too late for everything encrypted before it.

A concrete interleaving makes this clear. Say thread A enters submit on a shared SubmitModel and stores key K1, then calls buildExtra so that "sc" holds K1 in encrypted form. Thread B now enters eidAppealSubmit and stores K2. A goes on to encrypt its photo and reads the field, so the photo is encrypted with K2 while "sc" still announces K1. The receiving side probably uses "sc" to open the photo, and then it cannot. If A holds K1 in a local from the beginning, "sc", the photo, the body and the reply all use K1 whatever B does.

The second moving part is the encryption switch. ApolloHolder.isInterfaceEncrypt is called once to decide the body shape and once more, further down, to choose the endpoint. If it answers false the first time and true the second, the body carries plain fields and goes to the "_encrypt" endpoint. The reverse puts "enReq" and "key" in front of the plain endpoint. Whether the value can change between two calls depends on how the holder refreshes its configuration, which still has to be checked, but a request has no reason to ask twice.

So the sending method reads the switch once into a local boolean named encrypted and uses it for both decisions. With false, the body holds plain fields and the path is used as given. With true, the body holds "enReq" and "key" and the path gets the "_encrypt" suffix. Both existing endpoint pairs differ by exactly that suffix, so one constant per endpoint plus the suffix reproduces all four strings, and there is no second spelling to keep in step.

For the key I considered dropping the field, since a parameter does its work. But aesKey is public, and something elsewhere may read it, so I keep it and keep its meaning as the latest call's key. A small helper generates the key into a local, stores it in the field and returns the local. Returning the local matters: returning the field would reopen the same window. No sending code reads the field afterwards.

I also considered synchronizing the entry points. That would keep two calls from interleaving on the key, but it would make one caller wait while another's photo is compressed and encrypted, it would do nothing for the switch, and it would leave the duplication alone. Passing the key as an argument removes the sharing instead of guarding it, and it shows in the signature what a request depends on.

The files need a common form too. The two photo entry points each build a pair of one-element lists only so that a size comparison and a loop can take them apart again. A map from form field to file says the same thing directly. One helper compresses the photo, encrypts it with the request's key, wraps it as "face.jpg" and files it under the field it is given, "bareHeadPhoto" or "userImage".

The overload that takes lists from outside has to keep its contract. PhotoSubmitAct calls submit with prepared key and value lists, so that signature stays untouched. Its rule about mismatched lists also stays: with two names and one file, nothing is attached and the request still goes out. I move the pairing check into that overload, because it is the only one where the sizes can differ. I use a LinkedHashMap for the files so that they enter the body in the caller's order, as the loop does today; with a plain HashMap the order could shift if the plain-field body map happens to keep insertion order. A repeated name still ends with the last file.

The order of steps in the two photo methods is slightly different, and I leave it so. submit adds "sc" before it touches the photo, and eidAppealSubmit encrypts the photo first and adds "sc" afterwards. If compression throws, the parameter object is therefore left with the extra in one case and without it in the other. What both need is that "sc" is added before serialization, and that holds because the sending method does the serializing after they have finished.

Since AppealParam and EidAppealSubmitParam are different types, the sending method takes the parameters as Object and hands them to Gson, which works from the runtime class in either case. I see no need for a common base type. The key parameter is declared final because the anonymous callback captures it, which fits how the listener is already passed.

Removing the eid callback means that its replies are handled by the one in send. The eid version reports an empty decrypted reply as code 2 with "server error", passes an IOException's message on with code 1, and parses anything else into SubmitResult. Before relying on the shared callback I have to confirm that it does exactly the same, because that is what an eid caller would notice. The comments about the repeated send, the copied key and the list sizes need rewording as well, since they would describe code that is gone.

A test should pin down the request for each entry point with the switch on and off: the endpoint, the photo's form field, and whether the body holds "enReq" and "key" or plain fields. A switch stub that answers false and then true should still give a plain body and the plain endpoint. Another case should overwrite aesKey after a request has gone out, then deliver the reply, and expect it to be decrypted with the request's own key. Last, the list overload with two names and one file should send a request with no file attached.

@@ -3,8 +3,9 @@
  * an AbsHttpCallback. Each call makes a new AES key, and that key encrypts the compressed photo
  * and, when interface encryption is on for the face business type, the whole JSON request as well.
  * With encryption on, the encrypted request goes out as "enReq" beside the encrypted key as "key";
- * otherwise the JSON fields go out as plain body entries. The same switch picks the endpoint
- * suffix. Replies are decrypted with the key of the call that sent them.
+ * otherwise the JSON fields go out as plain body entries. The switch is read once per request, so
+ * the endpoint suffix always matches the body. Replies are decrypted with the key of the call that
+ * sent them. The material submit and the eid check both go out through send.
  */
 package com.didi.security.diface.appeal.model;
 
@@ -29,20 +30,28 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubmitModel {
+    /**
+     * Endpoints below ApiUtil.path. The variant for encrypted requests has the same name with
+     * ENCRYPT_SUFFIX added.
+     */
+    private static final String PATH_MATERIAL_SUBMIT = "/dd_face_appeal_material_submit";
+    private static final String PATH_EID_CHECK = "/dd_face_eid_appeal_check_v2";
+    private static final String ENCRYPT_SUFFIX = "_encrypt";
+
     /**
      * Application context only, used to build a new RpcServiceFactory on every send.
      */
     public final Context appContext;
 
     /**
-     * Holds the latest call's key; each callback keeps its own request's key to decrypt the
-     * reply.
+     * Holds the latest call's key. Sending never reads it back: each request is handed its own
+     * key, which serves both its body and its reply.
      */
     public byte[] aesKey = null;
 
@@ -53,19 +62,12 @@
     }
 
     public void submit(AppealParam param, byte[] image, final AbsHttpCallback<SubmitResult> listener) {
-        List<String> fileParamNames = new ArrayList<>();
-        List<MultiSerializerForAccessSecurity.MemJpg> fileParams = new ArrayList<>();
-        // The key must be set before the image is encrypted and before send, since send reads the
-        // aesKey field for the body and the reply.
-        aesKey = Encrypter.generateAesKey();
+        byte[] requestKey = newRequestKey();
         // Added before send serializes param, so the encrypted key lands in the request JSON as
         // the "sc" extra.
-        param.buildExtra("sc", Encrypter.encryptAesKey(aesKey));
-        fileParamNames.add("bareHeadPhoto");
-        // The photo is compressed, then encrypted, and sent as file "face.jpg" under the form
-        // field "bareHeadPhoto".
-        fileParams.add(new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encrypt(DFileUtils.compressBitmap(image), aesKey), "face.jpg"));
-        send(param, fileParamNames, fileParams, listener);
+        param.buildExtra("sc", Encrypter.encryptAesKey(requestKey));
+        Map<String, Object> files = photoFile("bareHeadPhoto", image, requestKey);
+        send(PATH_MATERIAL_SUBMIT, param, files, requestKey, listener);
     }
 
     /**
@@ -74,11 +76,42 @@
      * type: PhotoSubmitAct passes 0; nothing else is known of it, so it is not sent.
      */
     public void submit(AppealParam param, List<String> fileParamNames, List<MultiSerializerForAccessSecurity.MemJpg> fileParams, final AbsHttpCallback<SubmitResult> listener, int type) {
-        aesKey = Encrypter.generateAesKey();
-        send(param, fileParamNames, fileParams, listener);
+        byte[] requestKey = newRequestKey();
+        // Files are attached only when names and files pair up; with, say, two names and one file,
+        // nothing is attached and the request is still sent.
+        Map<String, Object> files = new LinkedHashMap<>();
+        if (fileParamNames.size() == fileParams.size()) {
+            for (int i = 0; i < fileParamNames.size(); i++) {
+                files.put(fileParamNames.get(i), fileParams.get(i));
+            }
+        }
+        send(PATH_MATERIAL_SUBMIT, param, files, requestKey, listener);
     }
 
-    private void send(AppealParam param, List<String> fileParamNames, List<MultiSerializerForAccessSecurity.MemJpg> fileParams, final AbsHttpCallback<SubmitResult> listener) {
+    /**
+     * Makes the key for one request and records it in aesKey as the latest.
+     */
+    private byte[] newRequestKey() {
+        // The local is returned, not the field, which a concurrent call may already have
+        // overwritten.
+        byte[] requestKey = Encrypter.generateAesKey();
+        aesKey = requestKey;
+        return requestKey;
+    }
+
+    /**
+     * The photo is compressed, then encrypted, and sent as file "face.jpg" under fieldName.
+     */
+    private Map<String, Object> photoFile(String fieldName, byte[] image, byte[] requestKey) {
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put(fieldName, new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encrypt(DFileUtils.compressBitmap(image), requestKey), "face.jpg"));
+        return files;
+    }
+
+    /**
+     * Posts param and files (form field to file) to path; requestKey belongs to this request only.
+     */
+    private void send(String path, Object param, Map<String, Object> files, final byte[] requestKey, final AbsHttpCallback<SubmitResult> listener) {
         // Serialized once, so the query parameters and the body are both derived from the same
         // JSON.
         String jsonRes = new Gson().toJson(param);
@@ -86,31 +119,24 @@
         Map<String, Object> queryMap = HttpParamUtils.getQueryParam(jsonRes);
         Map<String, Object> bodyMap = new HashMap<>();
 
-        if (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString())) {
-            bodyMap.put("enReq", Encrypter.encrypt(jsonRes, aesKey));
-            bodyMap.put("key", Encrypter.encryptAesKey(aesKey));
+        // Read once, so the body shape and the endpoint below cannot disagree.
+        boolean encrypted = ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString());
+        if (encrypted) {
+            bodyMap.put("enReq", Encrypter.encrypt(jsonRes, requestKey));
+            bodyMap.put("key", Encrypter.encryptAesKey(requestKey));
         } else {
             // Replaces the empty map with the request fields, so the body carries plain values
             // instead of "enReq" and "key".
             bodyMap = HttpParamUtils.convertObj2Map(jsonRes);
         }
 
-        // Files are attached only when names and files pair up; with, say, two names and one file,
-        // nothing is attached and the request is still sent.
-        if (fileParamNames.size() == fileParams.size()) {
-            for (int i = 0; i < fileParamNames.size(); i++) {
-                bodyMap.put(fileParamNames.get(i), fileParams.get(i));
-            }
-        }
+        bodyMap.putAll(files);
 
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(appContext);
-        // The "_encrypt" variant is chosen by the same switch that decided the body shape above,
-        // and OneSdkManager.getUrl turns the path into the full request URL.
-        String url = ApiUtil.path + (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString()) ? "/dd_face_appeal_material_submit_encrypt" : "/dd_face_appeal_material_submit");
+        // The variant follows the switch value that decided the body shape above, and
+        // OneSdkManager.getUrl turns the path into the full request URL.
+        String url = ApiUtil.path + (encrypted ? path + ENCRYPT_SUFFIX : path);
         DiFaceService requ = rpcServiceFactory.newRpcService(DiFaceService.class, OneSdkManager.getUrl(url));
-        // Copied to a local so a later submit that overwrites aesKey cannot change the key used to
-        // decrypt this reply.
-        final byte[] requestKey = aesKey;
         requ.requestWithBinary(queryMap, bodyMap, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String o) {
@@ -135,56 +161,15 @@
     }
 
     /**
-     * Repeats submit and send for the eid appeal check, but the encrypted photo goes under
-     * "userImage" and the request is posted to the eid check v2 endpoint.
+     * Sends the eid appeal check the way submit sends the material, but the encrypted photo goes
+     * under "userImage" and the request is posted to the eid check v2 endpoint.
      */
     public void eidAppealSubmit(EidAppealSubmitParam param, byte[] image, final AbsHttpCallback<SubmitResult> listener) {
-        List<String> fileParamNames = new ArrayList<>();
-        List<MultiSerializerForAccessSecurity.MemJpg> fileParams = new ArrayList<>();
-        aesKey = Encrypter.generateAesKey();
-        fileParamNames.add("userImage");
-        fileParams.add(new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encrypt(DFileUtils.compressBitmap(image), aesKey), "face.jpg"));
-        param.buildExtra("sc", Encrypter.encryptAesKey(aesKey));
-        String jsonRes = new Gson().toJson(param);
-        Map<String, Object> queryMap = HttpParamUtils.getQueryParam(jsonRes);
-        Map<String, Object> bodyMap = new HashMap<>();
-        if (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString())) {
-            bodyMap.put("enReq", Encrypter.encrypt(jsonRes, aesKey));
-            bodyMap.put("key", Encrypter.encryptAesKey(aesKey));
-        } else {
-            bodyMap = HttpParamUtils.convertObj2Map(jsonRes);
-        }
-        // Both lists hold exactly one entry here, so the photo is always attached.
-        if (fileParamNames.size() == fileParams.size()) {
-            for (int i = 0; i < fileParamNames.size(); i++) {
-                bodyMap.put(fileParamNames.get(i), fileParams.get(i));
-            }
-        }
-
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(appContext);
-        String url = ApiUtil.path + (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString()) ? "/dd_face_eid_appeal_check_v2_encrypt" : "/dd_face_eid_appeal_check_v2");
-        DiFaceService requ = rpcServiceFactory.newRpcService(DiFaceService.class, OneSdkManager.getUrl(url));
-        // Captured for the same reason as in send: a concurrent submit must not swap the
-        // decryption key.
-        final byte[] requestKey = aesKey;
-        requ.requestWithBinary(queryMap, bodyMap, new RpcService.Callback<String>() {
-            @Override
-            public void onSuccess(String o) {
-                String res = ParamsEncryptUtil.decryptResponseData(o, requestKey);
-                if (TextUtils.isEmpty(res)) {
-                    listener.onFailed(2, "server error");
-                } else {
-                    listener.onSuccess(GsonUtils.fromJson(res, SubmitResult.class));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                String errMsg = e.getMessage();
-                listener.onFailed(1, errMsg);
-            }
-        });
-
+        byte[] requestKey = newRequestKey();
+        Map<String, Object> files = photoFile("userImage", image, requestKey);
+        // Must be in place before send serializes param, as in submit.
+        param.buildExtra("sc", Encrypter.encryptAesKey(requestKey));
+        send(PATH_EID_CHECK, param, files, requestKey, listener);
     }
 
 
